A discharge type arrives with eight settings saying which forms and steps it demands, such as a main diagnostic, the covid forms or removing isolation. DischargeInfo accepts them all and then offers no way to read them, so nothing can enforce them through it. It should be able to say what a discharge demands for a given department status, what is still missing once some steps are done, and whether it is ready. The emergency report and covidUrg form count only for emergency statuses, the covidHosp form only for hospitalization and day hospital. Existing setters must keep working.

DischargeInfo carries eight private booleans for mandatory forms and steps, from mainDiagnosticMandatory to removeIsolationMandatory. Each has a setter that copies its argument into the field, and that is the end of the story: the class has no method that reads any of them. Since the fields are private, a value that goes in cannot come out.

That matters because the values are really supplied. DischargeTypeMapper reads every one of them from the discharge type entry and passes it to the matching setter. So the information about what a discharge demands reaches this object and is lost there, and any screen wanting to hold back an incomplete discharge has to find the rule somewhere else or go without it.

The smallest answer would be eight plain getters. I decide against that because it hands the real question to each caller. A caller wants to know what is still missing for this patient, and with getters it would have to write eight conditions, remember all of them, and repeat them wherever the question comes up. A ninth demand would then be easy to forget in one of those places.

So I want the demands to be values that can be collected, compared and iterated. A nested enum, Requirement, names the eight of them, and the object holds a set of those in place of the eight booleans. An EnumSet fits well: it is in the standard library, it is compact, and it iterates in declaration order, so a caller that shows the missing steps gets a stable order without sorting.

The second part of the question is the department status. The class already answers some things per status: isReadmissionApplicable treats hospitalization and day hospital together and emergency separately, using Department's checks. The two covid settings split along the same line, and an emergency report only makes sense for an emergency status. A single discharge type can carry both covid settings as true, so reading them without the status would ask for two forms where one is due.

I put that rule on Requirement itself, in appliesTo. It could sit in a method of DischargeInfo, but the rule depends only on the demand and the status, never on the particular discharge. EMERGENCY_REPORT and COVID_URG_FORM ask Department.isEmergencyRoom, COVID_HOSP_FORM asks isHospitalization or isDayHospital, and the other five apply always. A new constant falls in the always group unless someone says otherwise, which is the safer side: it asks for too much instead of silently skipping a step.

Take a discharge type whose main diagnostic, covidUrg and covidHosp settings are true and the other five false. Today the setters leave three private booleans at true and there is no call that reveals them. With the new code, getRequirements for an emergency status that is not also a hospitalization or day-hospital one gives MAIN_DIAGNOSTIC and COVID_URG_FORM. For a status that is only hospitalization it gives MAIN_DIAGNOSTIC and COVID_HOSP_FORM. For a status that passes none of the three checks it gives MAIN_DIAGNOSTIC alone.

Continuing with the emergency case, suppose the caller reports that MAIN_DIAGNOSTIC is done. getOutstandingRequirements then returns only COVID_URG_FORM, and isReadyToComplete returns false. Once COVID_URG_FORM is among the completed steps too, the outstanding set is empty and the answer turns true. Completed steps that were never demanded do no harm, because removing an absent element changes nothing and the readiness check only looks for the demanded ones.

The setters keep their names, parameters and return type, so the mapper compiles and behaves as before. One detail needs care: a setter called with false has to withdraw the demand, since assigning false to a boolean did exactly that. The shared helper therefore adds on true and removes on false. Calling setRemoveIsolationMandatory with true and afterwards with false leaves REMOVE_ISOLATION out, and repeating true has no further effect.

The overlap of statuses deserves a decision. In isReadmissionApplicable a status that passes both the ward and the emergency check takes the readmitted flag, because one boolean has to win. For demands there is no need for a winner: if a status passes both checks, both groups apply and both covid forms are listed when both are set. I think that is the honest reading, and the method comment says so.

A discharge built from the constructor that takes only a text starts with an empty set, just as the booleans started at false. MedicalDischargeFormFragment builds its empty option that way. Such an object demands nothing, so isReadyToComplete says true for it. This is correct for the question asked, but it does not mean that a real discharge type has been chosen, and the comment on that method should warn about it so that callers keep their own selection check.

The sets handed out must not be a back door into the object. getRequirements builds a new set each time, and getOutstandingRequirements removes from that copy, so neither the stored demands nor the caller's completed set is changed. I leave null handling as the class has it elsewhere: the completed set must be non-null, and a null status goes to Department only when a status-bound demand is set. What Department does with null still has to be checked by anyone who might pass it.

Replacing the private fields could only be noticed by something that fills this class by field name through reflection. The mapper goes through the setters, so that is probably not the case, but it is worth a quick search. The file comment also needs to change, because it speaks of flags for the required forms and steps, which will no longer be what the class holds, and it should mention that some requirements depend on the status.

A test should pin each setter to its own constant, one at a time, because crossed names are the likeliest slip in eight such similar lines. It should then check both covid settings against an emergency, a hospitalization, a day-hospital and an unrelated status, the withdrawal on false, the declaration order, and that altering a returned set leaves the next answer intact. A last case should cover the text constructor, with an empty result and readiness true.

@@ -1,15 +1,59 @@
 /*
  * Holds how a patient's discharge is set up: destination name and code, origin code, an
- * appointment and flags for required forms and steps. Status-dependent questions go through
- * Department's status checks: readmission reads either the pending or the readmitted flag, and
- * hospital origin needs an emergency status plus a fixed origin code. Several setters write under
- * a second name, so destination, destinationCode and discharged can each be filled from more than
- * one setter.
+ * appointment and the set of forms and steps it requires. Status-dependent questions go through
+ * Department's status checks: readmission reads either the pending or the readmitted flag,
+ * hospital origin needs an emergency status plus a fixed origin code, and some requirements only
+ * count for certain statuses. Several setters write under a second name, so destination,
+ * destinationCode and discharged can each be filled from more than one setter.
  */
 package app.model3;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DischargeInfo
 {
+	/**
+	 * The forms and steps a discharge can demand. Sets of requirements iterate in the order
+	 * declared here.
+	 */
+	public enum Requirement
+	{
+		MAIN_DIAGNOSTIC,
+		UNCODED_DIAGNOSTIC,
+		RECONCILE_PRESCRIPTION,
+
+		/** Only for emergency statuses. */
+		EMERGENCY_REPORT,
+
+		/** Only for emergency statuses. */
+		COVID_URG_FORM,
+
+		/** Only for hospitalization and day-hospital statuses. */
+		COVID_HOSP_FORM,
+
+		DOCUMENTATION_SUBMITTED,
+		REMOVE_ISOLATION;
+
+		/**
+		 * Tells whether this requirement counts for the given status at all, no matter whether a
+		 * particular discharge demands it. Requirements without a rule of their own always count.
+		 */
+		public boolean appliesTo(String status)
+		{
+			switch (this)
+			{
+				case EMERGENCY_REPORT:
+				case COVID_URG_FORM:
+					return Department.isEmergencyRoom(status);
+				case COVID_HOSP_FORM:
+					return Department.isHospitalization(status) || Department.isDayHospital(status);
+				default:
+					return true;
+			}
+		}
+	}
+
 	/**
 	 * Written by both setDischarged and setMedicalTransferDischargeType, so whichever runs last
 	 * wins.
@@ -33,14 +77,12 @@
 	private boolean readmitted;
 	private Booking appointment;
 	private String type;
-	private boolean mainDiagnosticMandatory;
-	private boolean uncodedDiagnosticMandatory;
-	private boolean reconcilePrescription;
-	private boolean emergencyReportMandatory;
-	private boolean covidUrgFormMandatory;
-	private boolean covidHospFormMandatory;
-	private boolean requiresDocumentationSubmitted;
-	private boolean removeIsolationMandatory;
+
+	/**
+	 * Everything this discharge demands before looking at the status. The setters of the single
+	 * demands write it, and getRequirements narrows it down to a status.
+	 */
+	private final Set<Requirement> requirements = EnumSet.noneOf(Requirement.class);
 
 	/**
 	 * Returns pending for hospitalization or day-hospital statuses and readmitted for emergency
@@ -61,6 +103,69 @@
 		return result;
 	}
 
+	/**
+	 * Returns what this discharge demands for the given status. A status that passes both the
+	 * emergency and the hospitalization checks gets the requirements of both. The set is a new one
+	 * on every call, so changing it does not affect this object.
+	 */
+	public Set<Requirement> getRequirements(String status)
+	{
+		Set<Requirement> result = EnumSet.noneOf(Requirement.class);
+		for (Requirement requirement : requirements)
+		{
+			if (requirement.appliesTo(status))
+			{
+				result.add(requirement);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this discharge demands one particular requirement for the given status.
+	 */
+	public boolean isRequired(Requirement requirement, String status)
+	{
+		return requirements.contains(requirement) && requirement.appliesTo(status);
+	}
+
+	/**
+	 * Returns the requirements for the given status that are not among the completed ones. The
+	 * completed set must be non-null and is left untouched; entries that were never demanded are
+	 * ignored.
+	 */
+	public Set<Requirement> getOutstandingRequirements(String status, Set<Requirement> completed)
+	{
+		Set<Requirement> result = getRequirements(status);
+		result.removeAll(completed);
+		return result;
+	}
+
+	/**
+	 * True when nothing is outstanding for the given status. A discharge without any requirement
+	 * is always ready, also one built from just a text, so this does not tell whether a real
+	 * discharge type was selected.
+	 */
+	public boolean isReadyToComplete(String status, Set<Requirement> completed)
+	{
+		return getOutstandingRequirements(status, completed).isEmpty();
+	}
+
+	/**
+	 * Adds the requirement when it is mandatory and withdraws it otherwise, so the last call wins.
+	 */
+	private void setRequirement(Requirement requirement, boolean mandatory)
+	{
+		if (mandatory)
+		{
+			requirements.add(requirement);
+		}
+		else
+		{
+			requirements.remove(requirement);
+		}
+	}
+
 	public String toString()
 	{
 		return destination;
@@ -200,34 +305,34 @@
 	}
 
 	public void setMainDiagnosticMandatory(boolean mainDiagnosticMandatory) {
-		this.mainDiagnosticMandatory = mainDiagnosticMandatory;
+		setRequirement(Requirement.MAIN_DIAGNOSTIC, mainDiagnosticMandatory);
 	}
 
 	public void setUncodedDiagnosticMandatory(boolean uncodedDiagnosticMandatory) {
-		this.uncodedDiagnosticMandatory = uncodedDiagnosticMandatory;
+		setRequirement(Requirement.UNCODED_DIAGNOSTIC, uncodedDiagnosticMandatory);
 	}
 
 	public void setReconcilePrescription(boolean reconcilePrescription) {
-		this.reconcilePrescription = reconcilePrescription;
+		setRequirement(Requirement.RECONCILE_PRESCRIPTION, reconcilePrescription);
 	}
 
 	public void setEmergencyReportMandatory(boolean emergencyReportMandatory) {
-		this.emergencyReportMandatory = emergencyReportMandatory;
+		setRequirement(Requirement.EMERGENCY_REPORT, emergencyReportMandatory);
 	}
 
 	public void setCovidUrgFormMandatory(boolean covidUrgFormMandatory) {
-		this.covidUrgFormMandatory = covidUrgFormMandatory;
+		setRequirement(Requirement.COVID_URG_FORM, covidUrgFormMandatory);
 	}
 
 	public void setCovidHospFormMandatory(boolean covidHospFormMandatory) {
-		this.covidHospFormMandatory = covidHospFormMandatory;
+		setRequirement(Requirement.COVID_HOSP_FORM, covidHospFormMandatory);
 	}
 
 	public void setRequiresDocumentationSubmitted(boolean requiresDocumentationSubmitted) {
-		this.requiresDocumentationSubmitted = requiresDocumentationSubmitted;
+		setRequirement(Requirement.DOCUMENTATION_SUBMITTED, requiresDocumentationSubmitted);
 	}
 
 	public void setRemoveIsolationMandatory(boolean removeIsolationMandatory) {
-		this.removeIsolationMandatory = removeIsolationMandatory;
+		setRequirement(Requirement.REMOVE_ISOLATION, removeIsolationMandatory);
 	}
 }
